When someone blocks off calendar time, the end date picker offers days before the chosen start date, so they can pick a block that ends before it begins. The end picker should only offer the start date or later. The start picker should stay unrestricted.

Both date fields go through showDatePicker, which gets only a StartEnd and the date to open on. The dialog is built and shown in one expression with no lower bound, so the end picker knows nothing about uiModel.startDate even though the click handler could read it. With start and end both on 2024-03-09, tapping the end date and choosing 5 March sends UpdateSlotDateUIEvent(END, 2024, 2, 5), an impossible range. The presenter probably flags that afterwards, but it is kinder not to offer the day at all.

I want the bound in the dialog, not a check in the callback. Dropping or correcting a picked date there would make the user's choice vanish or change without explanation, whereas the platform picker can disable the earlier days. An optional lower bound on showDatePicker lets the end handler pass uiModel.startDate at click time, and the start handler's call stays as it is. I don't cap the start picker at the end date, because moving a block later usually means changing the start first.

That freedom creates the one awkward case: the start can move past the end. If start is 2024-03-15 while the end is still 2024-03-09, today the end picker opens on 9 March, which would now be out of range. So the opening date becomes the later of the two: the picker opens on 15 March, and confirming straight away sends (END, 2024, 2, 15). In the first example it still opens on 9 March, but 5 March can't be chosen. The comment saying each picker opens on the model's date needs that exception.

The picker takes its minimum as milliseconds and reads them in the device's time zone. Joda's toDate() gives the start of the day in the JDK default zone, so the start date itself stays selectable and one-day blocks still work. Tests should pin down that the minimum equals the start date, that an end before the start opens on the start, and that the start picker has no bound. End times on a single-day block are a separate matter and still need validating elsewhere.

@@ -93,9 +93,12 @@
         binding.allDayToggle.setOnCheckedChangeListener { _, isChecked ->
             uiEvents.onNext(ToggleAllDayButtonUIEvent(isChecked))
         }
-        // Each date picker opens on the date currently in the model.
+        // Each date picker opens on the date currently in the model, except that the end picker
+        // offers no day before the start date and opens on the start date if the end is earlier.
         binding.fromDate.setOnClickListener { showDatePicker(StartEnd.START, uiModel.startDate) }
-        binding.toDate.setOnClickListener { showDatePicker(StartEnd.END, uiModel.endDate) }
+        binding.toDate.setOnClickListener {
+            showDatePicker(StartEnd.END, uiModel.endDate, minDate = uiModel.startDate)
+        }
         binding.fromTime.setOnClickListener { showTimePicker(StartEnd.START) }
         binding.toTime.setOnClickListener { showTimePicker(StartEnd.END) }
     }
@@ -170,13 +173,20 @@
     }
 
     /**
-     * For example, a model date of 2024-03-09 opens the picker at year 2024, month 2, day 9.
-     */
-    private fun showDatePicker(startEnd: StartEnd, date: LocalDate) {
+     * For example, a model date of 2024-03-09 opens the picker at year 2024, month 2, day 9. With
+     * a minDate, earlier days cannot be picked, and an earlier date opens the picker at minDate.
+     */
+    private fun showDatePicker(startEnd: StartEnd, date: LocalDate, minDate: LocalDate? = null) {
+        val initialDate = if (minDate != null && date.isBefore(minDate)) minDate else date
         // DatePickerDialog months are 0-indexed, as UpdateSlotDateUIEvent expects.
-        DatePickerDialog(context, { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
             uiEvents.onNext(UpdateSlotDateUIEvent(startEnd, year, month, dayOfMonth))
-        }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
+        }, initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth)
+        if (minDate != null) {
+            // toDate is the start of the day in the device's zone, so minDate itself can be picked.
+            dialog.datePicker.minDate = minDate.toDate().time
+        }
+        dialog.show()
     }
 
     private fun showTimePicker(startEnd: StartEnd) {
